The verification-code flow on the registration screen goes wrong when the user asks for a code more than once and the server's answers arrive out of order. A late answer to an older request can overwrite the code from a newer one. The user then types the newest code they received and is told it is wrong. A late failure of an older request can also stop the countdown and re-enable the send button while a newer request is still pending. Responses to superseded requests should no longer clobber newer state.

Today sendCode validates the phone, starts the countdown on tv_send_code, and fires NetUtils.regSendCode with an anonymous callback. When onReturn sees no error, it assigns info.code to regCode unconditionally. When onReturn carries an error, or onFailure fires, it cancels the timer, relabels the button to "重新发送" and enables it, then shows a toast. register compares the typed code against regCode and refuses with "验证码不正确" on a mismatch.

Nothing ties a callback to the request that created it. Every callback writes into the same shared state: regCode, timer and tv_send_code. As long as only one request is in flight, this is harmless. Two requests can overlap, though. The countdown probably re-enables the button when it runs out, and a slow network answer can outlast it. Also, the button is deliberately re-enabled after a failure, so the user can tap again while a second request is already on its way. Whichever response lands last wins, and that need not be the newest request.

Here is the concrete bad case for the code. Request one goes out and stalls, the countdown ends, and the user taps again to send request two. Request two answers first with code "4821", and the phone gets that SMS. Then request one finally answers with "1937". Under the present lines regCode ends up as "1937". The user types "4821", the most recent message, and register rejects it with "验证码不正确". Under the new lines, request two stores "4821" and records that it came from request 2. When request one's answer arrives, its number 1 is not greater than 2, so regCode stays "4821" and the registration goes through.

The bad case for failures looks like this. Request two is running and its countdown is ticking. Request one then fails late with a network error. Today onFailure of request one calls timer.cancel(), sets the text to "重新发送" and enables the button. So the countdown for request two vanishes mid-flight, and the user is invited to send yet again while request two may still succeed. Under the new lines the failure of request one is recognised as stale and dropped silently. Request two's countdown keeps running.

I want a number per request. A counter field sendCodeSeq is incremented each time sendCode actually issues a request. The increment comes after both phone checks and right after timer.start(), so rejected taps do not consume numbers. The value is captured in a final local seq that both callbacks can read. Callbacks from xUtils are delivered on the main thread, probably, as the existing code already touches views from them. So plain int fields need no extra synchronisation.

For failures the rule is simple. Only the latest request may touch the button. If seq differs from sendCodeSeq, a newer request owns the countdown, and the failure is ignored. Both failure paths, the server error inside onReturn and the network failure in onFailure, do exactly the same thing today. So I move that block into one private method, sendCodeFailed, that takes the request number and the message. This removes the duplicated cancel/relabel/enable lines. It also guarantees the staleness check cannot be applied to one path and forgotten on the other. The method uses this for the toast, as other calls in the activity already do.

For successes I considered the same strict rule, accepting a code only from the latest request, and rejected it. Take the case where request one succeeds late while request two is still pending, and request two then fails. The server really did send an SMS for request one. Discarding its code would leave regCode null or outdated even though the user holds a valid message. So the rule for codes is different. A second field, regCodeSeq, remembers which request the stored code came from, with 0 meaning none. A successful answer replaces regCode only when its seq is greater than regCodeSeq. A late success is still kept if nothing newer has produced a code. It can never overwrite a code from a newer request.

The success toast "已发送验证码至您的手机" is still shown for any successful answer, even one whose code is not kept. The message did go out, so the toast is true. A successful answer never touches the countdown, so showing it does no harm to a newer request's state. A stale failure, in contrast, shows nothing. Its toast would claim a problem while the newest request is fine, and that would mislead more than inform.

Other approaches suggested by the code are worse. The timer could be cancelled and regCode cleared at the start of every send. That would not stop the late overwrite, which happens after the new request started. It would also throw away a code the user may be typing right now. Another option is to keep the button disabled until the response comes back. That would stop overlap at the source, but a request that never answers would lock the user out of resending entirely. Numbering the requests keeps the present behaviour for the single-request case unchanged and only changes what stale responses can do.

The edge cases behave like this. With a single request, seq equals sendCodeSeq and is greater than regCodeSeq's initial 0. Everything happens exactly as before: the code is stored, the toast shown, and on failure the button is reset with the same "重新发送" text and the same message. Before any successful answer, regCode stays null and register keeps rejecting any code, as the field comment promises. Repeated sends still reuse the one MyCountTimer instance. An int counter would need billions of taps to overflow, so I ignore that.

Only one user-visible difference exists. Late answers to superseded requests no longer change the stored code backwards, no longer cancel or re-enable the send button, and no longer show a failure toast. register itself is untouched. It still compares against regCode, and its order of checks and messages stays the same.

Some comments have to follow. The class header says sendCode keeps "the returned code" in regCode, which becomes imprecise, so I say it keeps the code from the newest request that answered successfully. The regCode field comment gains the rule that a response never replaces a code from a newer request. The inline comment about resetting the button moves to the new method and gains the statement that stale failures are dropped. The two new fields get short comments explaining the numbering.

A test should drive two overlapping sends with fake callbacks invoked in reverse order. It should check that answering request two with "4821" and then request one with "1937" leaves register accepting "4821" and rejecting "1937". Separately, it should check that a failure delivered to request one while request two is pending leaves the button disabled with the countdown running. Another case should pin that request one's success followed by request two's failure keeps request one's code usable. A last one should check that a single failing request still resets the button to "重新发送" and shows the message, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account by phone number in two network steps. sendCode checks the phone, starts
- * a countdown on the send button and asks the server for a verification code, keeping the returned
- * code in regCode. register then checks every field locally, requires the typed code to match
+ * a countdown on the send button and asks the server for a verification code, keeping the code from
+ * the newest request that answered successfully in regCode; late answers to older requests neither
+ * replace a newer code nor stop the countdown of a newer request. register then checks every field
+ * locally, requires the typed code to match
  * regCode, calls the register endpoint and, on success, hands the phone and password back to the
  * caller via result 101. Closing the screen via iv_left returns no result, while iv_right stores
  * uid -1 and returns result 111.
@@ -34,9 +36,18 @@
 public class RegisterActivity extends BaseActivity {
 	/**
 	 * Code taken from a successful send-code response; stays null until one arrives, so register
-	 * rejects any code before then.
+	 * rejects any code before then. A response never replaces a code taken from a newer request.
 	 */
 	private String regCode;
+	/**
+	 * Number of the last send-code request issued; each request remembers its own number so that a
+	 * late response can tell whether a newer request has been made since.
+	 */
+	private int sendCodeSeq;
+	/**
+	 * Number of the request regCode was taken from, 0 while regCode is still null.
+	 */
+	private int regCodeSeq;
 	@ViewById EditText et_phone,et_pwd,et_cpwd,et_code;
 	@ViewById TextView tv_send_code;
 	/**
@@ -70,31 +81,45 @@
 			timer = new MyCountTimer(tv_send_code);
 		}
 		timer.start();
+		// Each request takes the next number, so its callbacks can tell whether a newer request
+		// has been made since.
+		final int seq = ++sendCodeSeq;
 		NetUtils.regSendCode(phone, new BaseNetUtils.OnNetWorkCallBack<MinePostBean>() {
 			
 			@Override
 			public void onReturn(MinePostBean info) {
 				if(TextUtils.isEmpty(info.error)){
-					regCode = info.code;
+					// Responses may arrive out of order; a code is taken only if no newer request
+					// has supplied one already, so a late answer cannot replace a fresher code.
+					if(seq > regCodeSeq){
+						regCode = info.code;
+						regCodeSeq = seq;
+					}
 					ToastCommom.createToastConfig().ToastShow(RegisterActivity.this, "已发送验证码至您的手机");
 				}else{
-					// On a server error or a network failure, the countdown is stopped and the
-					// button is relabelled and enabled so the user can ask again.
-					timer.cancel();
-					tv_send_code.setText("重新发送");
-					tv_send_code.setEnabled(true);
-					ToastCommom.createToastConfig().ToastShow(RegisterActivity.this, info.error);
+					sendCodeFailed(seq, info.error);
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException exception, String message) {
-				timer.cancel();
-				tv_send_code.setText("重新发送");
-				tv_send_code.setEnabled(true);
-				ToastCommom.createToastConfig().ToastShow(RegisterActivity.this, message);
+				sendCodeFailed(seq, message);
 			}
 		});
+	}
+	/**
+	 * On a server error or a network failure of the latest request, the countdown is stopped and
+	 * the button is relabelled and enabled so the user can ask again. A failure of an older request
+	 * is dropped, so it cannot stop the countdown of the request now running.
+	 */
+	private void sendCodeFailed(int seq, String message){
+		if(seq != sendCodeSeq){
+			return;
+		}
+		timer.cancel();
+		tv_send_code.setText("重新发送");
+		tv_send_code.setEnabled(true);
+		ToastCommom.createToastConfig().ToastShow(this, message);
 	}
 	/**
 	 * Checks run in a fixed order and stop at the first failure with one toast: phone empty, phone
